The sleep-time row mixes its display rules into the view wiring. How a duration reads ("不休眠", "分钟（推荐）", plain "分钟") is split between an if/else and a nested ternary, and the mark and divider each take a full if/else for a one-line choice. The rules should read as one clear, separate definition, with every row still looking exactly as it does now.

In `getView`, each row decides three things from `time` and `position`. The first is the mark: `device_icon_select2` when `current_sleep_time == time`, otherwise `device_icon_1`. It is written as an if/else with braces on one branch and none on the other. The second is the label. An `if (time == 10)` branch appends "分钟（推荐）", and its else holds a ternary that picks "不休眠" for -1 and `time+"分钟"` for everything else, followed by a stray blank line inside the block. The third is the divider, which is GONE on the last position and VISIBLE on the others. That takes five lines of if/else. The label rule is the real awkwardness. There are three flat cases, but they are spread over two levels of branching, and the only description of them inside `getView` is a comment buried in the else.

I want the label to come from one small private method that takes the minutes and returns the text, with its three cases written side by side as early returns. `getView` then calls `tv_time.setText(getTimeLabel(time))`, and the example comment moves onto that method, where it describes the whole rule. The mark and divider each become a single call with a conditional expression. That form suits a choice between two resource ids or two visibility constants, and it removes the inconsistent brace style. I also considered folding everything into a lookup table keyed by minutes. But the durations come from the caller's `time_list`, so any value not in the table would still need the generic "分钟" fallback. A table would add a structure without removing a branch, so a plain method is simpler. I place the helper directly after `getView`, so the row wiring and its label rule sit together.

For the edge cases, -1 and 10 are disjoint, so checking -1 first in the helper cannot change any result. Every other value, including 0 or a negative number other than -1, still falls through to `time + "分钟"` as it does now through the ternary. The click listener, the cast to `DeviceInfoActivity`, and the fact that `current_sleep_time` is only set in the constructor all stay as they are. Callers construct the adapter with the activity, an int array and the current setting, and that signature does not change. No comment becomes false. The "unmatched row" and "five durations" comments still describe the lines below them.

For examples, take `time = 10`. Today it hits the first branch and shows "10分钟（推荐）". Under the helper it skips the -1 check and returns the same string. Take `time = -1`. Today it goes through the else and the ternary to "不休眠", and the helper returns that at its first check. A value like 30 gives "30分钟" on both paths. For the divider, with five durations, position 4 equals `timeList.length - 1` and gets `View.GONE`. Positions 0 to 3 get `View.VISIBLE`, as before.

A test should pin down the helper's three outputs for -1, 10 and some ordinary value such as 30. It should also check that only the last position hides its divider and that only the row matching `current_sleep_time` gets the select icon.

@@ -57,19 +57,11 @@
 		final ImageView iv_select = (ImageView) convertView
 				.findViewById(R.id.iv_select);
 		// An unmatched row uses device_icon_1 as its mark.
-		if(current_sleep_time == time){
-			iv_select.setImageResource(R.drawable.device_icon_select2);
-		}else
-			iv_select.setImageResource(R.drawable.device_icon_1);
+		iv_select.setImageResource(current_sleep_time == time
+				? R.drawable.device_icon_select2 : R.drawable.device_icon_1);
 		// 休眠时长
 		final TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		if (time == 10) {
-			tv_time.setText(time+ "分钟（推荐）");
-		} else {
-			// For example, 30 is shown as "30分钟" and -1 as "不休眠".
-			tv_time.setText((time == -1) ? "不休眠":time+"分钟");
-			
-		}
+		tv_time.setText(getTimeLabel(time));
 
 		// The context is cast to DeviceInfoActivity only when a row is clicked, so another context
 		// type fails on the first tap rather than at construction.
@@ -85,12 +77,22 @@
 		// 分割线
 		View view_line = convertView.findViewById(R.id.view_line);
 		// With five durations, only position 4 hides its divider line.
-		if(position == timeList.length-1){
-			view_line.setVisibility(View.GONE);
-		}else{
-			view_line.setVisibility(View.VISIBLE);
-		}
+		view_line.setVisibility(position == timeList.length - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Label for one sleep duration in minutes. For example, 30 is shown as "30分钟", -1 as "不休眠"
+	 * and 10 as "10分钟（推荐）".
+	 */
+	private String getTimeLabel(int time) {
+		if (time == -1) {
+			return "不休眠";
+		}
+		if (time == 10) {
+			return time + "分钟（推荐）";
+		}
+		return time + "分钟";
+	}
+
 }
